Screens that react to connectivity changes can only subscribe until ON_DESTROY, so their callback keeps firing while the screen is stopped. A short network drop in the background produces an offline and then an online call that nobody sees, and each one may trigger UI work or a reload. Let an activity, a fragment or any other lifecycle subscribe so that the callback runs only while it is started. On return, the callback should report the current state only if it differs from the last one reported. Existing subscriptions must behave exactly as they do now.

The companion offers a direct registration and a registration tied to a lifecycle, and the second one ends only on ON_DESTROY. Between ON_STOP and ON_DESTROY a screen can live for a long time, and during that period the receiver is still registered on the application context. Every change of the connected state therefore reaches the lambda even though the user cannot see the result.

The cause is the choice of lifecycle event, not the handling of broadcasts. ON_DESTROY is the right place to prevent a leaked receiver, but it says nothing about whether the screen is in use. Callers that want quiet behaviour in the background would have to check the lifecycle state inside their lambda. They would then also have to remember the change they ignored and replay it on return, which is easy to get wrong in each screen separately.

I considered keeping the receiver registered and holding back changes while the lifecycle is stopped. That needs a pending value, a check of the current state and a flush on ON_START. Registering on ON_START and unregistering on ON_STOP needs none of this, because the platform sends the connectivity action as a sticky broadcast, so a newly registered receiver is given the latest one. This is a property of the platform and not of this class, so it still has to be checked on the oldest and newest Android versions the app supports.

The other half of the solution already exists in lastConnected. Its comment says that the first broadcast always gets through and that repeated states are dropped. The field belongs to the receiver instance, so if I register the same instance again after a stop, it still remembers what it last reported. It matters that I create the receiver once per subscription and not once per ON_START, because a fresh instance would start from null and report the state on every return to the screen.

Take a screen that has been told true, is stopped, loses the network and regains it before it is started again. With the ON_DESTROY registration the lambda gets false and then true while the screen is stopped. With the new registration it gets nothing in the background. On ON_START the replayed broadcast means true, which equals lastConnected, so there is still no call.

Now take the same screen, but the network stays down until the user returns. Today the lambda gets false while the screen is stopped. With the new registration the receiver is absent at that moment, lastConnected stays true, and the replayed broadcast after ON_START produces a single call with false. The screen ends up with the correct state in both cases, and it is only called when it can show something.

The private class RegisterToActivityAndAutoUnregister is the natural place to build this. It is a lifecycle observer holding an activity and a receiver in two lateinit fields, and its own comment warns that ON_DESTROY throws UninitializedPropertyAccessException if they are not assigned. I turn it into RegisterWhileStarted, which takes the application context and the receiver in its constructor, so that the half-initialised state can no longer occur. The class is private, so no other file can depend on its old shape. I keep the OnLifecycleEvent annotations because the neighbouring observer is written the same way, and moving to another observer interface would be a separate decision.

Both kinds of subscription need to wrap a plain lambda in a ConnectionBroadcastReceiver subclass. I move that anonymous object out of registerWithLifeCycleAndAutoUnregister into a private createReceiver function and call it from both. The wrapper still does nothing except forward the connected value, so the existing function passes on the same values as before.

I add separate functions instead of a new parameter on the existing ones. The insights sub tab base class passes its lifecycle and a trailing lambda to registerWithLifeCycleAndAutoUnregister, and it has to compile unchanged and keep receiving changes until destruction. A parameter after the lambda would break that trailing syntax, and one before it would break any caller that passes the callback positionally inside the parentheses. With separate names, a screen also states openly which behaviour it wants. The general function is registerWithLifeCycleWhileStarted, and the fragment and activity versions only pass their lifecycle to it.

The lifecycle library covers the timing cases. Adding an observer to a lifecycle that is already started replays the events up to its current state, so the receiver is registered at once and not only after the next stop and start. If the lifecycle is already destroyed, the observer receives no events, so nothing is registered and nothing can leak. A started lifecycle passes through ON_STOP on its way to destruction, so every registration is matched by exactly one unregistration and no ON_DESTROY handler is needed. As with any use of addObserver, the call has to be made on the main thread.

The context needs the same care as in the existing function, where a comment explains that unregisterReceiver must be called on the context that registered the receiver. RegisterWhileStarted holds one applicationContext and uses it in both onStart and onStop. The fragment version uses the fragment's own lifecycle, as the existing fragment function does, so that recreating the view alone does not begin a second subscription. The comments need small updates as well: the file header has to mention the second kind of observer, and the note on lastConnected should say that the value survives unregistering, because the new behaviour now relies on it.

A test should drive a lifecycle registry by hand with a context that records registrations. It should pin down that nothing is registered before ON_START, that ON_STOP unregisters the same receiver on the same context, and that a second ON_START registers that same instance again. Sending true, stopping, starting and sending true again should give one callback, while sending false after the restart should give a second one. A further case should confirm that registerWithLifeCycleAndAutoUnregister still delivers a change after ON_STOP, because that is the behaviour existing callers have today.

@@ -1,8 +1,8 @@
 /*
  * Listens for system connectivity broadcasts and forwards only changes of the connected state to
  * onConnectionChanged. The companion registers a receiver either directly or together with a
- * lifecycle observer that unregisters it on ON_DESTROY, wrapping a plain lambda in an anonymous
- * subclass.
+ * lifecycle observer that unregisters it on ON_DESTROY or keeps it registered only between
+ * ON_START and ON_STOP, wrapping a plain lambda in an anonymous subclass.
  */
 package ai.sync.base.utils.ui
 
@@ -23,7 +23,8 @@
 
     /**
      * Null until the first broadcast, so the first one always reaches onConnectionChanged; after
-     * that, broadcasts repeating the same state are dropped.
+     * that, broadcasts repeating the same state are dropped. The value survives unregistering, so
+     * a receiver that is registered again reports only a state that differs from the last one.
      */
     private var lastConnected: Boolean? = null
 
@@ -53,20 +54,34 @@
         }
 
         /**
-         * Both lateinit fields must be assigned before ON_DESTROY fires, or onDestroy throws
-         * UninitializedPropertyAccessException.
+         * Registers the same receiver instance on every ON_START, so that it remembers the state it
+         * reported before the last ON_STOP. The connectivity broadcast is sticky, so registering
+         * again delivers the current state.
          */
-        private class RegisterToActivityAndAutoUnregister : LifecycleObserver {
+        private class RegisterWhileStarted(
+            private val applicationContext: Context,
+            private val receiver: ConnectionBroadcastReceiver
+        ) : LifecycleObserver {
 
-            lateinit var activity: AppCompatActivity
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                registerReceiver(applicationContext, receiver)
+            }
 
-            lateinit var receiver: ConnectionBroadcastReceiver
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                activity.unregisterReceiver(receiver)
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                applicationContext.unregisterReceiver(receiver)
             }
         }
+
+        private fun createReceiver(
+            onConnectionChanged: (connected: Boolean) -> Unit
+        ): ConnectionBroadcastReceiver =
+            object : ConnectionBroadcastReceiver() {
+                override fun onConnectionChanged(connected: Boolean) {
+                    onConnectionChanged.invoke(connected)
+                }
+            }
 
         fun registerWithLifeCycleAndAutoUnregister(
             context: Context,
@@ -74,12 +89,7 @@
             onConnectionChanged: (connected: Boolean) -> Unit
         ) {
 
-            val connectionBroadcastReceiver =
-                object : ConnectionBroadcastReceiver() {
-                    override fun onConnectionChanged(connected: Boolean) {
-                        onConnectionChanged.invoke(connected)
-                    }
-                }
+            val connectionBroadcastReceiver = createReceiver(onConnectionChanged)
 
             // Registration and unregistration both use this application context, because
             // unregisterReceiver must be called on the same context the receiver was registered
@@ -101,6 +111,20 @@
             lifecycle.addObserver(autoUnregister)
         }
 
+        /**
+         * Calls onConnectionChanged only while the lifecycle is at least started. A change missed
+         * while stopped is reported on the next ON_START, unless the state has changed back by then.
+         */
+        fun registerWithLifeCycleWhileStarted(
+            context: Context,
+            lifecycle: Lifecycle,
+            onConnectionChanged: (connected: Boolean) -> Unit
+        ) {
+            lifecycle.addObserver(
+                RegisterWhileStarted(context.applicationContext, createReceiver(onConnectionChanged))
+            )
+        }
+
         fun registerWithFragmentAndAutoUnregister(
             context: Context,
             fragment: Fragment,
@@ -110,5 +134,20 @@
             // stays registered until the fragment itself is destroyed.
             registerWithLifeCycleAndAutoUnregister(context, fragment.lifecycle, onConnectionChanged)
         }
+
+        fun registerWithFragmentWhileStarted(
+            context: Context,
+            fragment: Fragment,
+            onConnectionChanged: (connected: Boolean) -> Unit
+        ) {
+            registerWithLifeCycleWhileStarted(context, fragment.lifecycle, onConnectionChanged)
+        }
+
+        fun registerWithActivityWhileStarted(
+            activity: AppCompatActivity,
+            onConnectionChanged: (connected: Boolean) -> Unit
+        ) {
+            registerWithLifeCycleWhileStarted(activity, activity.lifecycle, onConnectionChanged)
+        }
     }
 }
